The modifiers in the point-by-point accordion are hard to read. Where a modifier depends on the expanded, bordered or loading state, the code usually writes out the whole chain once per branch, or wraps it in parentheses or a scope function. The steps shared by both branches are therefore duplicated, and the one real difference is hard to spot. Each chain should read top to bottom, with shared steps written once and the conditional step clearly marked. Layout, borders, padding, animation and the existing function signatures must stay as they are for callers.

The accordion expresses one idea, "apply this modifier step only in this state", in several different shapes. The Card puts a parenthesised if/else around two nearly complete chains. The header uses let with an if/else inside it. The badge passes an if/else to then, the body Column parenthesises another if/else, and the LazyColumn branches over two chains without parentheses. I want one shape for all of them.

The Card shows the cost best. Both branches contain fillMaxWidth and animateContentSize, and the only difference is that the collapsed branch also has height(SizeTokens.size44). A reader has to compare the branches step by step to find that out. Anyone who adds a shared step before animateContentSize has to add it twice, and a missed copy would make the expanded and collapsed cards differ by accident.

The LazyColumn has the same duplication with worse formatting. Its else sits at the end of the clip line, and the fillMaxWidth of the unbordered branch is indented one level deeper than the other steps. At a glance, that last fillMaxWidth looks like part of the bordered chain. In fact both branches fill the width, and isBordered only decides whether border and clip follow.

My approach is a small private extension, thenIf, which takes a condition and a block with Modifier as its receiver. When the condition is true it returns the result of the block applied to the current modifier, and otherwise it returns the current modifier. The chain stays a chain, and each conditional step sits at the position where it takes effect. I make it inline because it is only a branch, and a lambda object would gain nothing.

The obvious alternative is the form that the badge already uses, then(if (...) Modifier.widthIn(...) else Modifier). It is correct and needs no helper. However, every use has to spell out an else branch that means "nothing", and five such uses would bring back much of the noise I want to remove. Keeping the helper private also means that the rest of the design system does not gain a new public modifier from a readability change.

Order matters most on the Card. In the collapsed branch, height comes after fillMaxWidth and before animateContentSize, so the animated content is measured under the fixed height. The new chain keeps that position: fillMaxWidth, then height when expandedState is false, then animateContentSize. If the conditional step came after animateContentSize, the height constraint would sit inside the animation instead of around it. I leave a short comment there, because the single chain makes such a reordering look harmless.

The present Card chain also calls fillMaxWidth a second time after the branches. With a bounded width, the first call already sets the minimum and maximum width to the same value, and neither height nor animateContentSize loosens that. With an unbounded width, neither call has any effect. The second call therefore changes nothing in either state, and I drop it so that the chain states each step once.

Take the Card with expandedState false. The present code gives the caller's modifier, fillMaxWidth, height(size44), animateContentSize, fillMaxWidth and drawBottomDividerNullHeight. The new code gives the same sequence without the second fillMaxWidth. With expandedState true, the present chain has no height step, and in the new chain thenIf receives false and returns its receiver, so there is no height step there either. The divider stays last in both states.

The header padding needs a little more care, because today the bordered case sets horizontal and vertical padding in a single call. I split it: the horizontal spacing05 is applied only when isClickable is true, and the vertical spacing04 is always applied. Padding on separate axes adds up independently, so a bordered header still gets spacing05 on each side and spacing04 above and below. An unbordered header still gets only the vertical spacing04. The comment there has to change too, since the vertical padding is now a shared step and not the content of the else branch.

For the body Column, isClickable true gives padding(horizontal = spacing05) followed by trimBottom, and isClickable false gives trimBottom alone. Both results match the present ones. The header and the body now use the identical conditional step for their horizontal inset, so it is easy to check that they line up. I considered computing one Dp value for the inset and using it in both places, but the unbordered body would then carry a zero padding that it does not have today.

The badge already behaves correctly, and I convert it only so that one form is used throughout. When theme is AccordionPointsTileTheme.Loading, widthIn(0.dp, SizeTokens.size21) follows constrainAs, exactly as now. For any other theme, then(Modifier) and thenIf with a false condition both leave the constrained modifier unchanged. The widthIn step has to stay after constrainAs, and it does.

trimBottom has a related kind of wrapping, although it has no condition. It calls then on its receiver and passes Modifier.layout, when layout is itself a Modifier extension that appends to its receiver. Calling layout directly gives the same chain with one less level of nesting and removes the odd closing bracket pair. The measuring code inside does not change, so the example in its comment still holds: 1.dp at density 2.75 trims 2 pixels, and a 100px placeable reports 98. The parameter names, their order and the default for by stay as they are, because other callers may depend on them.

In the list, isBordered true gives fillMaxWidth, border and clip in that order, and false gives fillMaxWidth alone, just as today. I keep border and clip together in one block, because they belong together: both use ShapeTokens.roundedMedium, and one without the other would leave the corners mismatched. The caller's modifier still comes first, so whatever a caller passes keeps its place outside the border. I also reword the comment so that it begins with the width that both cases share.

A test should compare layout, not the structure of the chains. It should check that a collapsed item measures SizeTokens.size44 tall and that an expanded item with body rows follows its content. It should also check that the header and body insets are present when isClickable is true and absent when it is false. Rendering the list in both isBordered states would cover the border and the clipping, and the Loading theme would cover the badge width. No new import is needed, because every modifier used inside the blocks is already used here.

@@ -88,14 +88,12 @@
     Card(
         shape = RoundedCornerShape(SizeTokens.size0),
         colors = CardDefaults.cardColors(containerColor = potBackGroundColor),
-        modifier = (if (expandedState) modifier
+        // The collapsed height has to come before animateContentSize, so that the animated content
+        // is measured under the fixed height.
+        modifier = modifier
             .fillMaxWidth()
+            .thenIf(!expandedState) { height(SizeTokens.size44) }
             .animateContentSize()
-        else modifier
-            .fillMaxWidth()
-            .height(SizeTokens.size44)
-            .animateContentSize())
-            .fillMaxWidth()
             .drawBottomDividerNullHeight()
     ) {
         // A click flips the local flag first and then reports the new value to onExpandChange, so
@@ -121,20 +119,10 @@
                         onExpandChange?.invoke(expandedState)
                     }
                 )
-                .let {
-                    // isClickable is set from isBordered by the list, and it adds horizontal
-                    // padding so the content clears the border. Without it, only vertical padding
-                    // applies.
-                    if (isClickable)
-                        it.padding(
-                            horizontal = SpacingTokens.spacing05,
-                            vertical = SpacingTokens.spacing04
-                        )
-                    else
-                        it.padding(
-                            vertical = SpacingTokens.spacing04
-                        )
-                }
+                // isClickable is set from isBordered by the list, and it adds horizontal padding
+                // so the content clears the border. The vertical padding applies either way.
+                .thenIf(isClickable) { padding(horizontal = SpacingTokens.spacing05) }
+                .padding(vertical = SpacingTokens.spacing04)
         ) {
             // The three references form one horizontal row: the caption runs from the parent start
             // to the badge, the badge ends spacing04 before the icon, and the icon sits at the
@@ -181,12 +169,9 @@
                     top.linkTo(parent.top, margin = SpacingTokens.spacing03)
                     bottom.linkTo(parent.bottom, margin = SpacingTokens.spacing03)
                     end.linkTo(expandedIconRef.start, margin = SpacingTokens.spacing04)
-                }.then(
-                    if (theme == AccordionPointsTileTheme.Loading)
-                        Modifier.widthIn(0.dp, SizeTokens.size21)
-                    else
-                        Modifier
-                ),
+                }.thenIf(theme == AccordionPointsTileTheme.Loading) {
+                    widthIn(0.dp, SizeTokens.size21)
+                },
                 isLoading = (theme == AccordionPointsTileTheme.Loading)
             )
             // Outside Loading, the plus/minus icon is centred vertically on the badge. In Loading,
@@ -230,10 +215,8 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = (if (isClickable)
-                    Modifier.padding(horizontal = SpacingTokens.spacing05)
-                else
-                    Modifier)
+                modifier = Modifier
+                    .thenIf(isClickable) { padding(horizontal = SpacingTokens.spacing05) }
                     .trimBottom(SizeTokens.size1, density)
             ) {
                 // Rows render in list order, and an empty bodyRows leaves only the spacer under
@@ -263,14 +246,15 @@
     theme: AccordionPointsTileTheme = AccordionPointsTileTheme.Default,
     isBordered: Boolean = false
 ) {
-    // When bordered, the border is drawn and the content is clipped to the same roundedMedium
-    // shape, so the corners line up. Otherwise the list only fills the width.
+    // The list always fills the width. When bordered, the border is also drawn and the content is
+    // clipped to the same roundedMedium shape, so the corners line up.
     LazyColumn(
-        modifier = if (isBordered) modifier
+        modifier = modifier
             .fillMaxWidth()
-            .border(SizeTokens.size1, AppColorTokens.Border.strong, ShapeTokens.roundedMedium)
-            .clip(ShapeTokens.roundedMedium) else modifier
-                .fillMaxWidth(),
+            .thenIf(isBordered) {
+                border(SizeTokens.size1, AppColorTokens.Border.strong, ShapeTokens.roundedMedium)
+                    .clip(ShapeTokens.roundedMedium)
+            },
     ) {
         // Items are not keyed, so each item's remembered state follows its position in the list
         // rather than its data.
@@ -365,8 +349,21 @@
 
 }
 
+/**
+ * Continues the chain with [block] when [condition] is true, and otherwise returns the chain
+ * unchanged. The steps in [block] take effect at the position of this call, so modifier order reads
+ * the same as in an unconditional chain.
+ */
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier
+): Modifier = if (condition) block() else this
+
 // Lays out the content with its measured height reduced by [by] (never below zero).
-fun Modifier.trimBottom(by: Dp = SizeTokens.size1, density: Density): Modifier = then(Modifier.layout { measurable, constraints ->
+fun Modifier.trimBottom(
+    by: Dp = SizeTokens.size1,
+    density: Density
+): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
     // The dp amount becomes pixels and is truncated toward zero. For example, 1.dp at density 2.75
     // is 2.75px, which becomes 2, so a 100px placeable reports 98.
@@ -379,4 +376,4 @@
     layout(placeable.width, height) {
         placeable.place(0, 0)
     }
-})
+}
